The camera popup test in BridgeTest passes on default values. A new layout is visible anyway, so the test does not show that the permission check displays the popup. It also never confirms the camera flag was false before the grant. The test should fail if either step does nothing.

The test builds a fresh AbsoluteLayout as the popup base, runs `_designercreateview`, calls `_checkpermissionandshowifneeded`, and later asserts `View.VISIBLE` on the base. A newly constructed view is already visible. So unless `_designercreateview` happens to hide it, and I would still have to check whether it does, that assertion holds even if the permission check never touches visibility. The end of the test has the same gap for the permission flag. `assertTrue(popup._camerapermissionallowed)` after the grant does not show that the grant changed anything, because the flag could already have been true when the popup was initialised.

The fix is to hide the base explicitly after the designer view is created and before the check runs. Then the later `View.VISIBLE` assertion can only pass if the check itself showed the popup. For the flag, I assert it is false just before the button is clicked, which is after the check has decided to show the popup and before any permission answer. I considered granting the camera permission on the shadow application first, but that tests the other branch, and the last part of the test already covers the allowed path. What is missing is proof that the not-yet-allowed path really shows the popup and really starts with the flag false.

Under Robolectric the camera permission is not granted by default, and the popup is expected to show because of that. So false is the right expected value before the grant. Hiding the base does not affect the later button click: the check makes the base visible again, the click hides it to `View.GONE`, and those assertions stay as they are. The tag, child count and centring assertions do not depend on visibility.

For example, if `_checkpermissionandshowifneeded` were a no-op, the present test still sees `View.VISIBLE` and passes. With the base set to `View.GONE` beforehand, it sees `View.GONE` and fails. If `_camerapermissionallowed` started as true, the present test passes on the final `assertTrue`, while the new `assertFalse` before the click fails.

@@ -149,6 +149,9 @@
 		// base.
 		popup._designercreateview(base, lbl, props);
 		idle(10);
+		// A new view starts visible, so hide the base first: the VISIBLE check below then proves
+		// that the permission check itself showed the popup.
+		base.setVisibility(View.GONE);
 		popup._checkpermissionandshowifneeded();
 
 		assertEquals("designer tag", popup._tag);
@@ -159,6 +162,9 @@
 		View image = base.findViewWithTag("imageview1");
 		// The image is centred horizontally: with a 100 px wide image, x = (320 - 100) / 2 = 110.
 		assertEquals((320 - image.getLayoutParams().width) / 2, ((AbsoluteLayout.LayoutParams) image.getLayoutParams()).x);
+		// Before the permission is answered the camera is not yet allowed, so the assertTrue after
+		// the grant proves the grant set the flag.
+		assertFalse(popup._camerapermissionallowed);
 		button.performClick();
 		// The button hides the popup before the permission is even answered.
 		assertEquals(View.GONE, base.getVisibility());
